The test media store rejects single-item uris for albums and genres. A screen that opens one album or one genre by its id, such as /external/audio/albums/1 or /external/audio/genres/2, fails with "Unknown uri" even though the store already has ids for both. Tests need these uris to return the matching album or genre row, so detail screens can be tested. Artists stay as they are.

Today target maps each path to a table. It turns a trailing id into an extra "=?" condition in only two cases: media/# gives _id, and genres/#/members gives genre_id. The albums and genres paths are matched with path.equals, so any id after them falls through to the final else, which throws IllegalArgumentException("Unknown uri " + uri). The ids already exist. addSong gives each album an album_id from idFor, and ALBUMS exposes it as _id. Each genre gets a row in the genres table with its own _id. What is missing is only the routing in target.

I want the albums and genres branches to behave like the media branch. I swap path.equals for path.matches with an optional "(/\\d+)?" suffix. When there are four path segments, key becomes "_id" and id becomes seg.get(3). The existing wrapping code then turns the caller's selection into "(selection) AND _id=?", appends the id as the last argument, and leaves a missing selection as a bare "_id=?". This reuses the mechanism that media/# already relies on, so query, update and delete all get it with no further work. I could use startsWith, as the media branch does, but the regex is stricter. With the regex, a path like genres/abc still throws rather than silently selecting nothing.

Order matters for genres. The genres/#/members regex is tested first, so /external/audio/genres/2/members still reaches the audio branch with genre_id. Only genres and genres/# reach the new branch. For /external/audio/albums/1 the segments are external, audio, albums and 1, so the size is 4 and seg 3 is "1". Artists are left alone. The ARTISTS subquery has no _id column, so artists/# would have nothing to filter on. Adding an artist id would also change the columns that the artists uri returns today. Insert into the albums uri still fails as it did before, because ALBUMS is a subquery. I don't need to change that for read-only album screens.

Here are two examples. Suppose a test installs the store and calls addSong("Short", "Cid", "Three", 30000, "Jazz"). Today, querying content://media/external/audio/genres/1 throws "Unknown uri content://media/external/audio/genres/1". With the new branch it returns one row, _id 1 with name "Jazz". Querying albums/1 returns the grouped row with _id 1, album "Three", artist "Cid" and numsongs 1. Querying albums/2 returns an empty cursor, which is still added to CURSORS like any other. The plain albums and genres uris have three segments, so key stays null and they return exactly what they return now.

The class javadoc lists the uris the store answers, so it has to name albums/# and genres/#. Otherwise it becomes false. A test should pin several things down. albums/# must return only its album, and a caller's selection must still combine with the id. genres/# must return one row. genres/#/members must still select songs by genre_id. An unknown id form such as artists/1 must still throw.

@@ -29,7 +29,8 @@
 /**
  * Test stand-in for the system MediaStore provider (authority "media"), backed by an in-memory
  * SQLite database. Each test adds the rows it needs. Answers audio media (and media/#), artists,
- * albums, genres, genres/#/members and images/media; artists and albums are grouped from the songs.
+ * albums (and albums/#), genres (and genres/#), genres/#/members and images/media; artists and
+ * albums are grouped from the songs.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -147,10 +148,21 @@
             }
         } else if (path.equals("/external/audio/artists")) {
             table = ARTISTS;
-        } else if (path.equals("/external/audio/albums")) {
+        } else if (path.matches("/external/audio/albums(/\\d+)?")) {
+            // ALBUMS exposes album_id as _id, so albums/3 selects the album whose songs carry
+            // album_id 3.
             table = ALBUMS;
-        } else if (path.equals("/external/audio/genres")) {
+            if (seg.size() == 4) {
+                key = "_id";
+                id = seg.get(3);
+            }
+        } else if (path.matches("/external/audio/genres(/\\d+)?")) {
+            // genres/#/members is matched first above, so only genres and genres/# reach here.
             table = "genres";
+            if (seg.size() == 4) {
+                key = "_id";
+                id = seg.get(3);
+            }
         } else if (path.equals("/external/images/media")) {
             table = "images";
         } else {
